The start and end pickers on the work-experience form let people build ranges that make no sense. "至今" is offered as a start, and choosing it leaves any end in place. The end picker lists months before the start, only to refuse them with a toast after the choice. Correcting a start also wipes an end that is still fine. Each picker should offer only choices that can be valid, a new start should clear the end only when the end falls before it, and "至今" should no longer count as a start, including when saving older entries.

The form stores a range in two text fields, and showData serves both of them with one list. That list begins with "至今" and then runs from the current year back to 1990, whichever field was tapped. The start and the end have different sets of sensible answers, though, and nothing in the way the list is built knows that. All the knowledge sits in the selection callback, after the person has already chosen.

The first consequence is the start of "至今". The callback writes it to either field and returns at once, ahead of the code that clears the end and the code that compares the two. With a start of "2020-03" and an end of "2022-05", changing the start to "至今" leaves "至今" beside "2022-05". The save check on the start only asks whether the text is empty, so it lets this start through.

The second consequence is on the end side. With a start of "2020-03", the end picker still offers 2019 and every year down to 1990. Picking "2019-12" compares 202003 with 201912, finds the start larger, shows the toast and leaves the old end text. The rule is right, but the person learns it only after scrolling to a row that could never be accepted.

The third is the clearing. Any month picked as a start empties the end without looking at it. If the range is "2020-03" to "2022-06" and the start should have been "2020-02", the correction costs the end as well, although June 2022 is still after the new start. On a form that also edits existing entries, that is a likely thing to do.

I want the rule to live where the list is built. I could keep the shared list and add more toasts, one for a start of "至今" and one for the end, but that only multiplies refusals. Splitting showData into two functions is another option, yet the year loop, the month padding and the callback would then be nearly duplicated. One function that first decides whether it serves tvBegin keeps the signature and both existing calls as they are.

So the list gets two bounds in the YYYYMM form that the order check already uses. The upper bound is the current month for both fields. The lower bound is zero for the start picker and the value of the start for the end picker. Each year from the current one back to 1990 collects the months that fall inside the bounds, and a year with none is left out altogether, so no year row opens onto an empty month column. "至今" goes in first, and only for the end.

Take March 2024 as the current date and "2020-03" as the start. The end picker holds "至今", then 2024 with 01 to 03, then 2023, 2022 and 2021 with all twelve months, and finally 2020 with 03 to 12. The "2019-12" from before is simply not there. The row for 03 under 2020 is there, because the present comparison is strict and lets an end equal to the start pass, and I keep that.

The start picker for the same date begins with 2024 at index 0, where it used to have "至今". This matters in the callback, since the test for index 0 must now apply to the end picker alone. If I left it as it stands, picking any month of 2024 as a start would write "至今". With the test tied to the field, indexes 0 and 1 give "2024-02", and 1 and 4 give "2023-05".

For clearing, the callback compares the end with the new start and empties it only when the end is smaller. Moving the start from "2020-03" to "2020-02" compares 202206 with 202002 and keeps "2022-06". Moving it to "2023-01" compares 202206 with 202301 and clears it. An end of "至今" must survive every start, and it does so by the same fallback the old check had: text that is not a number counts as the largest possible value. That conversion is now needed for the lower bound and for both sides of this comparison, so it deserves one small helper.

The fallback also decides what happens when the stored start is something other than a month. Such a start gives a lower bound above every month, which leaves "至今" as the only end. That is the same set the old comparison would have accepted. An empty start, should showData ever be called for the end without one, keeps the full range, since the old code skipped the comparison in that case.

Entries that already carry "至今" as a start need a decision, because the old picker could produce them. They should still load and show what they hold. I do not want to open an end picker whose only row is "至今" without explanation, so a tap on the end treats such a start as missing and shows the existing request to choose a start first. Saving does likewise, with the existing toast for a missing start. Someone who opens such an entry to change only its description therefore has to pick a real start month first. That is a visible change, but it is the point at which the bad value can be put right.

I do not add an order check to the save. The old callback cleared the end on every new start month and refused an earlier end, and the new one cannot produce a reversed pair of months either. The only contradictory pairs this form could make had "至今" as the start, and the save now stops those. The posted values keep their "YYYY-MM" or "至今" text, so the server receives the same format as today.

One side effect deserves a thought. The picker probably opens on its first row, so confirming without scrolling used to yield "至今" for a start and will now yield January of the current year. For a start that is at least a real month. A device clock set before 1990 would leave the start picker with no rows, where "至今" used to stand, but I accept that, as such a clock probably breaks the request to the server too. The online-resume screen refers to this activity by class, as does a resume test, and neither reference is affected, though any step in that test that picks by row index in the start picker has to be checked for the shift by one.

A test should fix the current date or derive its expectations from it. It should pin that the start list has no "至今", that the end list starts with it and stops at the start month inclusive, and that years before the start are absent. It should also cover a new start that keeps a later end, one that clears an earlier end, and one that keeps "至今". Last, an entry loaded with "至今" as its start should be refused on save with the missing-start toast and accepted once a month is chosen.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one work-experience entry. When the intent carries a serialized entry under
  * "data", the form is prefilled, its id is kept and the delete button is shown. Start and end
- * months come from a two-level picker that showData builds; picking a start clears the end, and an
- * end earlier than the start is rejected. Saving checks all five fields and posts them, with the
+ * months come from a two-level picker that showData builds: the start picker offers months only,
+ * the end picker offers "至今" and the months from the start on, and picking a start clears an end
+ * that lies before it. Saving checks all five fields and posts them, with the
  * id when editing, while deleting posts only the id. Both requests set result code 101 and finish
  * on success, and show the server message on failure.
  */
@@ -34,6 +35,11 @@
 class WorkExperienceActivity : BasicActivity<ActivityPersonalWorkExperienceBinding>(),
     IClickListener {
 
+    companion object {
+        /** The open end of a range. It is sent to the server as it stands. */
+        private const val TO_NOW = "至今"
+    }
+
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
@@ -105,9 +111,9 @@
 
             R.id.tvBegin -> showData(viewBinding.tvBegin)
             R.id.tvEnd -> {
-                // The end picker stays closed until a start exists, so an end is never chosen
-                // without a start to compare against.
-                if (TextUtils.isEmpty(viewBinding.tvBegin.text.toString())) {
+                // The end picker stays closed until a start month exists, because its choices
+                // begin at that month.
+                if (!hasBeginMonth()) {
                     IToastUtils.showToast("请先选择开始时间")
                     return
                 }
@@ -125,39 +131,54 @@
     private var id: String? = null
 
     /**
-     * Builds parallel lists where dateListChild[k] holds the months for dateList[k]. Index 0 is
-     * the single option "至今", then the years descend. In March 2024, index 1 is "2024" with 01–03,
-     * index 2 is "2023" with 01–12, and so on down to 1990.
+     * Whether tvBegin holds a start to work from. Older entries may carry "至今" there, which
+     * counts as no start at all.
+     */
+    private fun hasBeginMonth(): Boolean {
+        val begin = viewBinding.tvBegin.text.toString()
+        return !TextUtils.isEmpty(begin) && begin != TO_NOW
+    }
+
+    /**
+     * Turns "2020-03" into 202003. Because months are zero-padded, these numbers sort like the
+     * dates. Text that is not a number, such as "至今", counts as later than any month.
+     */
+    private fun monthValue(text: String): Long {
+        return text.replace("-", "").toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Builds parallel lists where dateListChild[k] holds the months for dateList[k], with the
+     * years descending from the current one to 1990 at most. The start picker lists every month so
+     * far. The end picker puts "至今" at index 0 and stops at the start: in March 2024 with a start
+     * of "2023-05", index 1 is "2024" with 01–03 and index 2, the last, is "2023" with 05–12.
      */
     fun showData(tvTime: TextView) {
+        val isBegin = tvTime == viewBinding.tvBegin
         val dateList: MutableList<String> = ArrayList()
         val dateListChild: MutableList<MutableList<String>> = ArrayList()
-        dateList.add("至今")
-        dateListChild.add(arrayListOf("至今"))
+        if (!isBegin) {
+            dateList.add(TO_NOW)
+            dateListChild.add(arrayListOf(TO_NOW))
+        }
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH) + 1
-        // Years from the current one back to 1990; only the current year is limited to the months so far
+        val latest = year * 100L + calendar.get(Calendar.MONTH) + 1
+        val begin = viewBinding.tvBegin.text.toString()
+        val earliest = if (isBegin || TextUtils.isEmpty(begin)) 0L else monthValue(begin)
         while (year >= 1990) {
-            dateList.add(year.toString())
             val monthList: MutableList<String> = ArrayList()
-            // The size is 2 only while the current year (index 1) is being built, so every earlier
-            // year gets all 12 months.
-            if (dateList.size > 2) {
-                month = 12
-            }
-            var i = 1
-            while (i <= month) {
-                // Zero-padding keeps every value in fixed-width "YYYY-MM" form, which the numeric
-                // comparison below relies on.
-                if (i < 10) {
-                    monthList.add("0$i")
-                } else {
-                    monthList.add("$i")
-                }
-                i++
-            }
-            dateListChild.add(monthList)
+            for (month in 1..12) {
+                if ((year * 100L + month) in earliest..latest) {
+                    // Zero-padding keeps every value in the fixed-width form monthValue relies on.
+                    monthList.add(month.toString().padStart(2, '0'))
+                }
+            }
+            // A year without a valid month gets no row.
+            if (monthList.isNotEmpty()) {
+                dateList.add(year.toString())
+                dateListChild.add(monthList)
+            }
             year -= 1
         }
         SelectPickeUtils.getInstance(this).showPickerView("请选择", dateList, dateListChild, null,
@@ -168,42 +189,26 @@
                     options3: Int,
                     v: View?
                 ) {
-                    // "至今" is written to either field directly, skipping the clearing and order
-                    // checks.
-                    if (options1 == 0) {
-                        tvTime.text = "至今"
+                    // Only the end picker has "至今", always as its first row.
+                    if (!isBegin && options1 == 0) {
+                        tvTime.text = TO_NOW
                         return
                     }
-                    // In the March 2024 example, options1=2 and options2=4 give "2023-05".
+                    // For a start in March 2024, options1=1 and options2=4 give "2023-05".
                     val time = dateList[options1] + "-" + dateListChild[options1][options2]
-                    // A new start makes any chosen end stale, so the end is cleared and must be
-                    // picked again.
-                    if (tvTime == viewBinding.tvBegin) {
-                        tvTime.text = time
+                    tvTime.text = time
+                    // A chosen end survives a new start unless it now lies before it. An end needs
+                    // no check, since its picker offers nothing earlier than the start.
+                    if (isBegin && monthValue(viewBinding.tvEnd.text.toString()) < monthValue(time)) {
                         viewBinding.tvEnd.text = ""
-                    } else {
-                        val startTime = viewBinding.tvBegin.text.toString()
-                        if (!(TextUtils.isEmpty(startTime))) {
-                            // Dropping the dash turns "2020-03" into 202003. Because months are
-                            // zero-padded, comparing these as numbers gives the same order as
-                            // comparing the dates. A start of "至今" is later than any month.
-                            if ((startTime.replace("-", "")
-                                    .toLongOrNull() ?: Long.MAX_VALUE) > time.replace("-", "").toLong()
-                            ) {
-                                // The end keeps its old text. An end equal to the start passes,
-                                // since the check is strict.
-                                IToastUtils.showToast("开始时间不能大于结束时间")
-                                return
-                            }
-                        }
-                        tvTime.text = time
                     }
                 }
             })
     }
 
     /**
-     * The checks run in order and stop at the first empty field with its own toast.
+     * The checks run in order and stop at the first empty field with its own toast. A start of
+     * "至今" is treated as empty.
      * TextUtils.isEmpty only rejects zero length, so text of spaces passes.
      */
     fun userExpSave() {
@@ -220,7 +225,7 @@
             IToastUtils.showToast("请输入工作职位")
             return
         }
-        if (TextUtils.isEmpty(begin)) {
+        if (!hasBeginMonth()) {
             IToastUtils.showToast("请选择开始时间")
             return
         }
